The pay branch of TradeResultCallback.onTradeSuccess turns every paid order id into one comma-joined value. That join runs for each pay result, and it grows with the order list. The test only checks lists of one and three ids, so a change that makes the join faster has nothing to hold it to. Such a change could drop, reorder or truncate ids in a long list, or split or merge events across many results, and the test would still pass. We want coverage that pins down the exact output for a long order list and for a long run of pay results. Any work to speed up this path can then be checked against it.

Today the only test calls onTradeSuccess four times. It sends a cart result, a pay result with "A", "B", "C", a pay result with just "A", and a pay result whose order list is null. The EventRecorder shadow stores each analytics event as the id, a space, and the map's string form. So the three-order case shows up as the taoOrderTag followed by " {order=A,B,C}". That tells me the callback joins paySuccessOrders with commas into a single "order" entry, in list order. But it only shows it for lists small enough that almost any joining strategy gets them right.

The join is the part of the callback that scales with input, so it is where anyone trying to make the pay path cheaper will work. They might swap repeated string concatenation for a builder, presize a buffer, or join in one pass. Each of those has the usual ways of going wrong. An off-by-one on the separator leaves a trailing or leading comma. A buffer that is sized wrongly or reused cuts ids off. A builder that lives across calls leaks ids from one result into the next. A three-element list catches some of these, but not the ones that only show up at scale or across repeated invocations.

So I want two new cases. The first sends one pay result carrying a long list of distinct ids. It checks that exactly one event is logged, and that its map string holds every id in ascending order, joined by single commas, with no trailing separator. The second sends a long run of separate pay results, each with two ids. It checks that each result produces its own event, in call order, with nothing carried over between them. Together these pin down both the per-result join and the per-call independence that any faster implementation must keep.

The ids need to be distinct and predictable, so I add a small helper that builds a prefix followed by the index for a given count. For the expected string in the first case I build it with a StringBuilder in the test itself. I append the tag, then " {order=", then each id with a comma before every id except the first, then the closing brace. This matches the format the existing assertion already relies on, where the recorded string is id, space, then the map's toString. I am assuming the callback puts only the "order" key in that map, which the existing expectation of " {order=A,B,C}" indicates.

For the count, a shared constant of 2000 keeps both cases large enough to matter. It is still cheap, since each call under Robolectric only hits the shadowed onEvent and appends a string to a list. I put the constant on the test class so the two tests agree and one number can be tuned later. I considered asserting a time bound instead, but timing inside a Robolectric run is noisy and would make the test flaky. Exact output over a large input is the stable thing to lock down, and a speed-up is only acceptable if it keeps that output.

To make this concrete, take the helper called with prefix "T" and count 2000. It yields "T0" through "T1999". Under the present callback the single recorded event should read taoOrderTag, then " {order=T0,T1,…,T1999}", with 1999 commas and one closing brace. That is exactly the string the test builds. In the second case, iteration 5 sends the list "R5", "R5b", and the fifth-index entry in the recorded list must be taoOrderTag followed by " {order=R5,R5b}". If a reworked join kept state between calls, this entry would carry ids from earlier iterations and the comparison would fail.

Both new tests clear EventRecorder.events first, as the existing test does. The list is static and outlives each test instance, as its comment says. Neither new test sends a cart result, so no toast should appear. The first test also asserts a toast count of zero, which confirms that the pay branch stays silent even for a big list. ShadowToast state is reset between tests by Robolectric, so this does not clash with the existing test's count of one.

I leave the existing test untouched. Its assertions on the cart event with an empty map, the one toast, and the null order list producing nothing all stay as they are. I also do not add a case for an empty order list. The current lines do not show what the callback logs for one, and I would be guessing the expected output rather than pinning known behaviour.

Finally, the header comment describes the test's coverage, and it would be incomplete once these cases exist. I extend it to say that long order lists are joined whole and in order into one event, and that a long run of pay results logs one event apiece. The comment then stays an accurate summary of what the file checks.

@@ -3,6 +3,8 @@
  * of MobclickAgent that records each event id and map as one string instead of sending it. A cart
  * result shows one toast and logs the cart event with an empty map. Each pay result logs the order
  * event with its order ids joined by commas, and a pay result with no order list logs nothing.
+ * A long order list is joined whole and in order into one event, and a long run of pay results
+ * logs one event apiece, so the join can be made faster without changing what is logged.
  */
 package com.selsanix.buy.callback;
 
@@ -36,6 +38,11 @@
 public class TradeResultCallbackTest extends AppTest {
 
     /**
+     * Large enough that the join of order ids is exercised well beyond the small cases.
+     */
+    private static final int ORDER_COUNT = 2000;
+
+    /**
      * Records the analytics events in place of sending them.
      */
     @Implements(MobclickAgent.class)
@@ -66,6 +73,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void longOrderListJoinsEveryIdInOrderIntoOneEvent() {
+        EventRecorder.events.clear();
+        List<String> orders = orderIds("T", ORDER_COUNT);
+        new TradeResultCallback().onTradeSuccess(result(AlibcResultType.TYPEPAY, orders));
+        StringBuilder expected = new StringBuilder(PrefKeys.taoOrderTag).append(" {order=");
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(orders.get(i));
+        }
+        expected.append('}');
+        assertEquals(Arrays.asList(expected.toString()), EventRecorder.events);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manyPayResultsInARowEachLogOneEventInOrder() {
+        EventRecorder.events.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            String id = "R" + i;
+            new TradeResultCallback().onTradeSuccess(result(AlibcResultType.TYPEPAY, Arrays.asList(id, id + "b")));
+            expected.add(PrefKeys.taoOrderTag + " {order=" + id + "," + id + "b}");
+        }
+        assertEquals(expected, EventRecorder.events);
+    }
+
     /**
      * Every result gets a fresh AlibcPayResult, so payResult is non-null even for the cart type.
      */
@@ -76,4 +112,15 @@
         result.payResult.paySuccessOrders = orders;
         return result;
     }
+
+    /**
+     * Builds count distinct order ids, the prefix followed by the index, in ascending order.
+     */
+    private static List<String> orderIds(String prefix, int count) {
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
 }
